The add-device wizard rejects IMEIs that are valid but not typed exactly as 15 bare characters. An IMEI entered in the groups it is printed in, or a scanned value that ends in a newline or stray space, fails the 15-character check and shows the "not a valid IMEI" message. Admin codes with a leading or trailing space are sent to the server unchanged and fail there.

Registration and validation should ignore that whitespace: spaces inside an IMEI, and spaces at the ends of other codes. Genuinely short or long IMEIs must still be rejected, and a device registered from such input should not carry the spaces in its name or register string.

The four entry points that take a registration string are registerTrackerDevice, registerWeHuntDevice, validateDevice and validateWeHuntDevice. Each one starts with the same guard. When registerType is imei, the string must be non-null and exactly 15 characters long. Otherwise non_valid_imei is shown and the method returns. After the guard, the string is used exactly as received. The register methods put it into the seed GPSDevice as both register string and name. The validate methods pass it to their handler and later on to showDeviceFoundFragment.

Nothing between the user and that guard cleans the input. The add-tracker and add-WeHunt screens pass their text fields' toString(), and the QR scanner passes the raw scan text. A 15-digit IMEI with any whitespace around or inside it therefore fails the length test, and the user gets a message that contradicts the digits they can see. For other register types, such as the admin code from the prompt, there is no length check, so a trailing space goes to the server and probably causes a not-found error there instead.

I want one normalization step that every entry point applies before the guard. An IMEI consists only of digits, so for the imei type I can safely remove every whitespace character, including internal ones. For any other type I only trim the ends, because I can't assume what an admin code may contain in its middle. A null input stays null, so the existing guard still rejects it with the same message.

The natural place for this is the activity, not the fragments. All routes lead here: the two add screens, the scanner, the admin-code prompt, and the device-found screen calling back into the register methods. Fixing each fragment would leave the prompt and any future caller uncovered.

There is a compile constraint on how to do it. The anonymous NetworkRequestHandlerDelegate in each validate method reads registerString when it calls showDeviceFoundFragment, so that variable must stay effectively final. Reassigning the parameter would break that. So I rename the parameter to enteredString and declare a local registerString from the normalized value as the first statement. Every later line, including the guard, the seed device and the delegates, keeps using registerString and now sees the cleaned value. Java callers don't depend on parameter names, so existing calls such as registerTrackerDevice(imei, GPSActivity.RegisterType.imei) compile and behave the same. A small private static helper holds the rule so the four methods can't drift apart.

Some examples. The input "35 209900 176148 1" is 18 characters today, so it is rejected. After normalization it is "352099001761481", which is 15 characters, and the request goes out. A scanned "352099001761481\n" is 16 characters and rejected today, and it becomes 15 and passes. "12345678901234" has 14 characters with no whitespace, so it is rejected before and after. " AB12 " as an admin code is sent with its spaces today and will be sent as "AB12". An empty or whitespace-only admin code becomes the empty string and still goes to the server. That matches the existing prompt comment saying even empty text is sent.

Some behaviour that callers can observe changes. The device-found screen now receives the normalized code, so when it calls back into the register methods it passes the clean string. The register methods set the seed device's name and register string to the normalized value, so a padded IMEI no longer appears with spaces as the device name. Inputs that are already clean give identical results, so the test that registers and validates a bare 15-digit IMEI is unaffected.

I'm deliberately not adding a digits-only check. The server is the authority on what a valid IMEI is, and the task is only about whitespace. configureWeHuntGPS takes its own imei argument and has no length check; I'm leaving it alone because it is not one of the register-string paths.

Some comments need updating. The guard comment in registerTrackerDevice should say the length is measured after whitespace is stripped. The two success-path comments in the validate methods talk about "the string the user typed" and "the typed string". They should say the normalized entry is what gets handed on.

A test should check several things. validateDevice with a spaced or newline-terminated 15-digit IMEI should reach the handler and not stop at non_valid_imei. A 14-digit IMEI with spaces should still be rejected. A null string with the imei type should still be rejected. registerTrackerDevice with a padded IMEI should end with a gpsDevice whose name contains no whitespace.

@@ -428,13 +428,33 @@
     }
 
     /**
+     * Cleans a registration string before it is checked or sent. An IMEI is digits only, so every
+     * whitespace character is removed from an imei entry; grouped input such as
+     * "35 209900 176148 1" or a scanned value ending in a newline then reaches 15 characters.
+     * Other types, such as an admin code, only lose leading and trailing whitespace. A null entry
+     * stays null, so the IMEI check still rejects it.
+     */
+    private static String normalizeRegisterString(String registerString, GPSActivity.RegisterType registerType) {
+        if (registerString == null) {
+            return null;
+        }
+        if (registerType.equals(GPSActivity.RegisterType.imei)) {
+            return registerString.replaceAll("\\s+", "");
+        }
+        return registerString.trim();
+    }
+
+    /**
      * Fetches a tracker device for the given string and type. On success, it saves the device's
      * configuration, marks the device as shown in the hunt, and opens the add-dog screen; on
      * error, it routes by code as the validate methods do.
      */
-    public void registerTrackerDevice(String registerString, GPSActivity.RegisterType registerType) {
-        // Only the imei type is checked: a null string or one not exactly 15 characters long is
-        // rejected, so a 14-character entry stops here. Other types pass through unchecked.
+    public void registerTrackerDevice(String enteredString, GPSActivity.RegisterType registerType) {
+        // Everything below, including the seed device, works on the normalized entry.
+        String registerString = normalizeRegisterString(enteredString, registerType);
+        // Only the imei type is checked: a null string or one not exactly 15 characters long once
+        // whitespace is stripped is rejected, so a 14-digit entry stops here. Other types pass
+        // through unchecked.
         if(registerType.equals(GPSActivity.RegisterType.imei) && (registerString==null || registerString.length()!=15)){
             UIUtils.showMessage(R.string.non_valid_imei, this);
             return;
@@ -552,7 +572,8 @@
      * WeHunt add screen and the prompt in WeHunt mode. Its success path writes no preference and
      * loads no subscriptions.
      */
-    public void registerWeHuntDevice(String registerString, GPSActivity.RegisterType registerType) {
+    public void registerWeHuntDevice(String enteredString, GPSActivity.RegisterType registerType) {
+        String registerString = normalizeRegisterString(enteredString, registerType);
         if(registerType.equals(GPSActivity.RegisterType.imei) && (registerString==null || registerString.length()!=15)){
             UIUtils.showMessage(R.string.non_valid_imei, this);
             return;
@@ -638,7 +659,9 @@
      * success it opens the found-device screen; on error it uses the same code routing as the
      * register flows.
      */
-    public void validateDevice(String registerString, GPSActivity.RegisterType registerType){
+    public void validateDevice(String enteredString, GPSActivity.RegisterType registerType){
+        // A local, so the delegate below can still capture it as effectively final.
+        String registerString = normalizeRegisterString(enteredString, registerType);
         if(registerType.equals(GPSActivity.RegisterType.imei) && (registerString==null || registerString.length()!=15)){
             UIUtils.showMessage(R.string.non_valid_imei, this);
             return;
@@ -684,8 +707,8 @@
                     }
                 } else {
                     // The handler's JSON goes on as a string, together with the register type and
-                    // the string the user typed. On the prompt path, that string is the admin
-                    // code.
+                    // the normalized string the user entered. On the prompt path, that string is
+                    // the admin code.
                     JSONObject jsonObject = ((ValidateTrackerDeviceHandler) networkRequestHandler).getJSonObject();
 
                     try {
@@ -713,7 +736,8 @@
      * WeHunt counterpart of validateDevice, using ValidateWehuntDeviceHandler, the WeHunt add
      * screen and the prompt in WeHunt mode. Its failures are not sent to Crashlytics.
      */
-    public void validateWeHuntDevice(String registerString, GPSActivity.RegisterType registerType){
+    public void validateWeHuntDevice(String enteredString, GPSActivity.RegisterType registerType){
+        String registerString = normalizeRegisterString(enteredString, registerType);
 
         if(registerType.equals(GPSActivity.RegisterType.imei) && (registerString==null || registerString.length()!=15)){
             UIUtils.showMessage(R.string.non_valid_imei, this);
@@ -756,7 +780,7 @@
                     }
                 } else {
                     // Same hand-off as the tracker path: the server JSON, the register type and
-                    // the typed string go to showDeviceFoundFragment.
+                    // the normalized entry go to showDeviceFoundFragment.
                     JSONObject jsonObject = ((ValidateWehuntDeviceHandler) networkRequestHandler).getJSonObject();
 
 
